On the home screen, any update to the favorites or latest section dims the all-games list and then throws it back to the first item, even though nothing in that list was touched. Someone who has scrolled far down loses their place, and the feedback points at the wrong section. The section actually being updated should be the one that dims and recovers. The all-games list should dim and return to the top only when it is itself updated. The shared progress bar should keep appearing for updates to any of the three lists.

The fragment passes itself as the edit callback to the favorites adapter and the latest adapter in setData, and onDestroyView removes that same object from all three lists, the main one included. So onEditStarted and onEditFinished are shared by three sources. Neither method takes an argument, which means that by the time one of them runs, there is no way to tell which adapter is being edited.

The methods deal with that by assuming the main list. The start handler animates recyclerView to an alpha of 0.5f, and the finish handler calls scrollToPosition(0) on it and animates it back to 1f. That suits an edit to the all-games adapter, where a fresh sort can leave the old position meaningless. It is wrong for the other two, whose contents have no bearing on where the user is in the main list.

Take a user who has item 40 of the main list at the top of the screen when the favorites adapter is edited. Under the present lines, recyclerView fades to 0.5f, jumps to position 0 when the edit finishes and fades back to 1f, while the favorites list never changes its opacity. With the new lines, favorites fades to 0.5f and back to 1f, and recyclerView is left alone, so item 40 stays where it was. An edit to the latest adapter goes the same way with latest in place of favorites.

Now take an edit to the all-games adapter from the same position. The fragment is still that adapter's callback, so recyclerView goes to 0.5f, then to position 0, then back to 1f, exactly as today. I want that path untouched, because the jump after a new sort is deliberate. If some user action edits both the favorites and the all-games adapters, the main list will still jump, and rightly so, since it has been edited too. Whether marking a favorite does that is decided in the view model and still has to be checked.

Since the callback methods carry no source, the source has to be the identity of the callback object. I give the favorites and latest adapters one small callback each, both from a single inner class that is told which view to dim. The fragment keeps implementing the adapter callback interface and serves the main list only. Comparing adapters inside the existing methods is not possible, as nothing is passed in to compare, and writing two separate anonymous objects would only repeat the same two method bodies.

The inner class receives a function that returns the view, not the view itself. The callbacks are created with the fragment, before any binding exists, and the fragment can outlive its views. Looking the list up through the nullable binding on each event means a callback always acts on the current view, and does nothing to a list when there is none. This is the same safe access that the edit handlers already use for recyclerView and progressBar.

The progress bar has to react to all three callbacks, so its fade-in and fade-out move out of the fragment's handlers into two private helpers. The fade logic itself does not change: a bar that is GONE still becomes visible at alpha 0, and each fade still cancels the previous animator first. The bar remains shared, so if two lists are edited at overlapping times, the first to finish still starts the fade-out, just as happens now. Counting running edits would be a separate change in behavior, and I leave it out.

Removal in onDestroyView must follow the registration. Removing the fragment from the favorites and latest adapters would no longer match anything there, and the small callbacks would stay attached to adapters that belong to the activity-scoped view model, holding the fragment through their outer reference. So I pair each list with the callback it was given and remove exactly that one. The safe cast on the adapter stays, so a missing list or adapter is still skipped.

A section may be hidden when its edit starts, for example when the favorites list is empty. Animating the alpha of a hidden view does no harm, and the finish event brings it back to 1f, so a section that appears as a result of the edit ends at full opacity. If the view is destroyed halfway through an edit, the finish event no longer arrives, but the half-dimmed view is discarded along with the binding.

A test should scroll the main list down, send a start and a finish through the favorites adapter's callback, and check that the main list keeps its position and opacity while favorites dims and recovers. The same check belongs to latest, and an all-games edit should still end at position 0. It is also worth checking that after onDestroyView none of the three adapters holds a callback from this fragment. The file's opening comment describes the old shared behavior, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's three game lists, favorites, latest and all games, whose adapters come
  * from a view model scoped to the activity, so the same adapters outlive this fragment's views.
- * setData registers the fragment as a callback on the view model and on each adapter, then
- * attaches the adapters to the views. Edit events from the adapters fade a progress bar in and out
- * and dim the main list. View-model callbacks turn download and delete results into toasts, show
+ * setData registers the fragment as a callback on the view model and on the all-games adapter,
+ * gives the favorites and latest adapters a callback of their own, then attaches the adapters to
+ * the views. Edit events from any adapter fade a shared progress bar in and out and dim only the
+ * edited list. View-model callbacks turn download and delete results into toasts, show
  * the demo warning dialog and hide empty sections. Every view access goes through the nullable
  * binding.
  */
@@ -53,6 +54,31 @@
      */
     private var mAnimator: Animator? = null
 
+    /**
+     * Edit events do not say which adapter sent them, so the favorites and latest adapters each
+     * get their own callback. The fragment itself is the callback of the all-games adapter.
+     */
+    private val favoritesEditCallback = SectionEditCallback { binding?.favorites }
+    private val latestEditCallback = SectionEditCallback { binding?.latest }
+
+    /**
+     * Dims one section while its adapter is edited and leaves the all-games list alone. The list is
+     * looked up on every event, because the callback outlives the fragment's views.
+     */
+    private inner class SectionEditCallback(
+        private val list: () -> View?
+    ) : SortedListAdapter.Callback {
+        override fun onEditStarted() {
+            showProgressBar()
+            list()?.animate()?.alpha(0.5f)
+        }
+
+        override fun onEditFinished() {
+            list()?.animate()?.alpha(1f)
+            hideProgressBar()
+        }
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
@@ -65,11 +91,11 @@
             viewModel.addCallback(this)
 
             val adapterFavorites = viewModel.getRecyclerFavoritesAdapter(activity)
-            adapterFavorites.addCallback(this)
+            adapterFavorites.addCallback(favoritesEditCallback)
             binding?.favorites?.adapter = adapterFavorites
 
             val adapterLatest = viewModel.getRecyclerLatestAdapter(activity)
-            adapterLatest.addCallback(this)
+            adapterLatest.addCallback(latestEditCallback)
             binding?.latest?.adapter = adapterLatest
 
             val adapter = viewModel.getRecyclerAdapter(activity, false)
@@ -91,15 +117,26 @@
     }
 
     override fun onDestroyView() {
-        // The adapters belong to the activity-scoped view model, so this fragment leaves them with
-        // its view; setData adds it again to the next view.
-        for (list in listOf(binding?.favorites, binding?.latest, binding?.recyclerView)) {
-            (list?.adapter as? SortedListAdapter<*>)?.removeCallback(this)
+        // The adapters belong to the activity-scoped view model, so each callback leaves its
+        // adapter with the view; setData adds it again for the next view.
+        val callbacks = listOf(
+            binding?.favorites to favoritesEditCallback,
+            binding?.latest to latestEditCallback,
+            binding?.recyclerView to this
+        )
+        for ((list, callback) in callbacks) {
+            (list?.adapter as? SortedListAdapter<*>)?.removeCallback(callback)
         }
         super.onDestroyView()
     }
 
     override fun onEditStarted() {
+        showProgressBar()
+        // The list stays at half opacity until onEditFinished restores it.
+        binding?.recyclerView?.animate()?.alpha(0.5f)
+    }
+
+    private fun showProgressBar() {
         // The bar starts from alpha 0 only when it was GONE. If it is still visible, for example
         // halfway through a fade-out, the new fade-in starts from its current alpha.
         if (binding?.progressBar?.visibility == View.GONE) {
@@ -112,14 +149,16 @@
             mAnimator?.interpolator = AccelerateDecelerateInterpolator()
             mAnimator?.start()
         } catch (_: Exception) { }
-        // The list stays at half opacity until onEditFinished restores it.
-        binding?.recyclerView?.animate()?.alpha(0.5f)
     }
 
     override fun onEditFinished() {
         // After the list is sorted again, it jumps back to the first item.
         binding?.recyclerView?.scrollToPosition(0)
         binding?.recyclerView?.animate()?.alpha(1f)
+        hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
         try {
             mAnimator?.cancel()
             mAnimator = ObjectAnimator.ofFloat(binding?.progressBar, View.ALPHA, 0f)
